The stream qualifier that prefers English dialogue audio with Japanese dialogue subtitles spells out its preferences twice. Both the direct path that changes the profile and the path that sends notifications build the same English dialogue audio lookup inline. The usage tags "DIALOGUE" and "COMMENTARY" are also scattered as bare literals. If someone adjusts the audio preference in one path and not the other, the two paths silently disagree about which track is "the English one". The preference should be stated once, the same way the Japanese subtitle lookup already is, with no change in which streams get picked.

This qualifier makes its choice in two methods. `applyStreamSettings` works on a profile that is passed in and changes it directly: it sets the audio stream, the subtitle stream and the subtitle flag. `applyDefaultStreams` works on the recorded `streamProfile` and sends notifications instead, `sendEvent(2003, ...)` for audio and `selectSubtitles(..., true)` for subtitles. The two paths act differently, but they ask the same question: which stream is the English dialogue audio, and which is the Japanese dialogue subtitle?

The subtitle half of that question already has one answer, `findJapaneseSubtitle`, and both methods call it. The audio half does not. Each method writes out `StreamSelector.findAudioStream(... .getAudios(), LanguageRegistry.packCode("eng"), "DIALOGUE")` by hand, wrapped over three lines. That is the duplication I want to remove. Nothing forces the two copies to stay the same, and the class comment says this qualifier "enforces" a preference. If one copy changes alone, the two paths drift apart without anyone noticing.

My fix is a protected final `findEnglishDialogueAudio(StreamProfile)` helper, placed right after `findJapaneseSubtitle` and written the same way: it returns null for a null profile and otherwise returns the result of `findAudioStream` on the profile's audios. Both methods call it.

I choose this mirror shape over folding audio and subtitle into one combined lookup. A combined lookup would need a small holder type for two results. It would also hide the difference that already exists: `applyStreamSettings` reads from its argument and `applyDefaultStreams` reads from `streamProfile`. Two small lookups, each taking a profile, keep the call sites obvious.

The second piece is the usage tags. `"DIALOGUE"` appears in the audio lookups and in `findJapaneseSubtitle`. `"COMMENTARY"` appears in `selectCommentaryTrack`. I put each behind a private static final constant at the top of the class. Once the audio lookup lives in the helper, the dialogue tag is written in the two helpers and nowhere else.

I keep the constants private on purpose. Other code, such as `HandlerRouter`, reaches this class only through `getSharedInstance()`, so nothing outside relies on these literals. A private constant adds nothing to the class's outward surface. The constants carry exactly the strings they replace, so the values passed to `StreamSelector` stay the same.

While I am in `findJapaneseSubtitle`, I simplify it. Today it declares `subtDescriptor` as null, assigns it inside `if (profile != null)`, and returns it at the end. An early return of null followed by a direct return of the lookup says the same thing with less state, and the new audio helper uses the identical shape. For a null profile the result is still null. For any other profile, `findSubtitleByLanguageId` still receives the same arguments in the same order: the subtitles, "JAPANESE", null, Boolean.TRUE, the dialogue tag, and null.

In both callers, the lookup locals are currently declared as null and assigned a few lines later. They now become `StreamDescriptor daudio = findEnglishDialogueAudio(...)` and `SubtitleInfo sDescriptor = findJapaneseSubtitle(...)`, declared where they are assigned. I deliberately leave the `ProjectModel disc = ProjectModel.getInstance();` statement where it is in both methods, and it still runs before the lookups. The local is never read, but `getInstance()` is probably a lazy singleton accessor that may set something up on first use, so dropping the call could change behaviour. That would be a separate decision, not part of this cleanup.

Both callers already check for null before any lookup. `applyStreamSettings` tests `profile != null` and `applyDefaultStreams` tests `streamProfile != null`. So the helper's null branch is never reached from inside the class today. It exists so the helper behaves like its sibling and stays safe for subclasses, which can call it because it is protected.

Example one: a profile whose audios contain an English stream tagged "DIALOGUE" with ID 3, and whose subtitles contain a Japanese dialogue subtitle with ID 5.

- Today, `applyStreamSettings` calls `setAudioStream(3)`, `setSubtitlesStream(5)` and `setSubtitlesFlag(true)`. `applyDefaultStreams` sends event 2003 with 3 and calls `selectSubtitles(5, true)`.
- After the change, the helper receives the same audio list and passes the same packed "eng" code and "DIALOGUE" string. It returns the same descriptor, so the same five calls happen in the same order.

Example two: the audios hold no English dialogue stream, perhaps only an English track tagged for commentary.

- Today, `findAudioStream` returns null, so `daudio` stays null and the audio stream is left alone. In the notifying path, no 2003 event is sent.
- After the change, the helper returns that same null and both `if (daudio != null)` checks skip exactly as before.
- The missing-subtitle fallback in `applyStreamSettings` is untouched: it clears the flag and, if a default subtitle is found, records `streamProfile` and calls `setSubtitleStream`.

`selectCommentaryTrack` only swaps its "COMMENTARY" literal for the constant. It still ignores `sid`, still does nothing until `streamProfile` is set, and still passes `LanguageRegistry.JAPANESE_CODE_INT` rather than the "JAPANESE" name. I am not unifying that language argument with the dialogue subtitle lookup, because the two go through different `StreamSelector` methods that take different argument forms.

I also extend the doc comment on `applyDefaultStreams` to say that it looks up the same streams as `applyStreamSettings`, because that is now guaranteed by the shared helpers. The comment on `applyStreamSettings` stays accurate as written.

A test should pin down agreement between the two paths. Feed both methods the same profile with English dialogue audio and Japanese dialogue subtitles, and check that the ID set by `applyStreamSettings` equals the ID sent with event 2003 by `applyDefaultStreams`. Add a profile without English dialogue audio and check that neither path touches audio. Finally, call `findEnglishDialogueAudio(null)` and `findJapaneseSubtitle(null)` and check that both return null. Callers of `getSharedInstance()` get the same instance type as before and see no change in behaviour.

@@ -4,6 +4,16 @@
  * Qualifier that enforces a Japanese subtitle + English audio preference, with commentary toggle.
  */
 public class SubtitleStreamSelector extends Qualifiers {
+
+    /**
+     * Usage tag of the dialogue streams this qualifier prefers.
+     */
+    private static final String DIALOGUE_USAGE = "DIALOGUE";
+
+    /**
+     * Usage tag of the commentary subtitles offered by selectCommentaryTrack.
+     */
+    private static final String COMMENTARY_USAGE = "COMMENTARY";
 
     /**
      * Lazy and unsynchronized, so concurrent first calls can create two instances.
@@ -23,15 +33,11 @@
      */
     protected void applyStreamSettings(StreamProfile profile, int what, int extra) {
         if (profile != null) {
-            StreamDescriptor daudio = null;
-            SubtitleInfo sDescriptor = null;
             ProjectModel disc = ProjectModel
                     .getInstance();
 
-            daudio = StreamSelector.findAudioStream(profile
-                    .getAudios(), LanguageRegistry.packCode("eng"),
-                    "DIALOGUE");
-            sDescriptor = findJapaneseSubtitle(profile);
+            StreamDescriptor daudio = findEnglishDialogueAudio(profile);
+            SubtitleInfo sDescriptor = findJapaneseSubtitle(profile);
 
             if (daudio != null) {
                 profile.setAudioStream(daudio.getID());
@@ -62,7 +68,7 @@
     protected void selectCommentaryTrack(String sid) {
         if (streamProfile != null) {
             StreamDescriptor subtDescriptor = StreamSelector.findPrimarySubtitle(streamProfile.getSubtitles(),
-                    LanguageRegistry.JAPANESE_CODE_INT, null, "COMMENTARY", null);
+                    LanguageRegistry.JAPANESE_CODE_INT, null, COMMENTARY_USAGE, null);
 
             if (subtDescriptor != null) {
                 selectSubtitles(subtDescriptor.getID(), true);
@@ -72,18 +78,14 @@
 
     /**
      * Unlike applyStreamSettings, this sends notifications instead of changing the profile
-     * directly.
+     * directly. It looks up the same streams as applyStreamSettings.
      */
     protected void applyDefaultStreams() {
         if (streamProfile != null) {
-            StreamDescriptor daudio = null;
-            SubtitleInfo sDescriptor = null;
             ProjectModel disc = ProjectModel
                     .getInstance();
-            daudio = StreamSelector.findAudioStream(streamProfile
-                    .getAudios(), LanguageRegistry.packCode("eng"),
-                    "DIALOGUE");
-            sDescriptor = findJapaneseSubtitle(streamProfile);
+            StreamDescriptor daudio = findEnglishDialogueAudio(streamProfile);
+            SubtitleInfo sDescriptor = findJapaneseSubtitle(streamProfile);
             if (daudio != null) {
                 sendEvent(2003, daudio.getID());
             }
@@ -100,13 +102,26 @@
      * @return The matching subtitle, or null if none match
      */
     protected final SubtitleInfo findJapaneseSubtitle(StreamProfile profile) {
-        SubtitleInfo subtDescriptor = null;
-
-        if (profile != null) {
-            subtDescriptor = StreamSelector.findSubtitleByLanguageId(profile.getSubtitles(), "JAPANESE", null, Boolean.TRUE, "DIALOGUE", null);
+        if (profile == null) {
+            return null;
         }
 
-        return subtDescriptor;
+        return StreamSelector.findSubtitleByLanguageId(profile.getSubtitles(), "JAPANESE", null, Boolean.TRUE, DIALOGUE_USAGE, null);
+    }
+
+    /**
+     * Finds the English dialogue audio stream of a profile.
+     *
+     * @param profile The profile to query
+     * @return The matching audio stream, or null if none match
+     */
+    protected final StreamDescriptor findEnglishDialogueAudio(StreamProfile profile) {
+        if (profile == null) {
+            return null;
+        }
+
+        return StreamSelector.findAudioStream(profile.getAudios(),
+                LanguageRegistry.packCode("eng"), DIALOGUE_USAGE);
     }
 
     static SubtitleStreamSelector sharedInstance;
